The weather icon lookup crashes the watch face when no condition code is known yet, for instance before a forecast arrives, and also when the low-bit flag is null. Both cases should show the regular or low-bit "not found" icon instead of throwing.

The method first picks the not-found drawable from the flag, then switches on the code to swap in a specific icon. Both arguments are used blindly. The flag is a boxed Boolean unboxed by `if (isLowBitScreenBurn)`, and the code is the subject of `switch (code)`, which dereferences it. The doc comment even records that either null throws NullPointerException. The renderer passes `forecast ? mForecastConditionCode : mWeatherConditionCode`, and those fields are probably empty until weather data has been received. So the first frame drawn without data kills the renderer, when the sensible result already sits in `drawableId`: the not-found icon.

Adding a `default` case would not help, because a switch on a null enum throws before any case is chosen. Guarding in the renderer would also work, but this helper already owns the fallback icon. Handling it here keeps every caller consistent. So I return early with the preset fallback when `code` is null, after the flag has selected the right variant. For the flag, I treat null as false, meaning a regular screen. That needs the parameter to be non-final so it can be normalised once. Then the eleven existing `if (isLowBitScreenBurn)` checks stay untouched. Dropping `final` from a parameter does not change the signature callers see. The renderer passes a non-null flag, probably a primitive, so its results do not change.

Examples. With code null and flag true, the switch currently throws NullPointerException. Afterwards the method returns `R.drawable.weather_notfound_lowbit`. With code CLEAR_DAY and a null flag, the first unboxing currently throws. Afterwards it returns `R.drawable.weather_sunny`. Every non-null code with a non-null flag behaves as before. That includes codes without a case, which still get the preset not-found icon.

The doc comment has to be rewritten, since it now promises the opposite of the old NPE note. Tests should cover four cases: null code with each flag value returning the matching not-found drawable, null flag with a mapped code returning the regular drawable, and an unchanged mapping such as RAIN with true giving `weather_rain_lowbit`.

@@ -13,17 +13,28 @@
 public class WeatherComplicationHelper {
 
     /**
-     * The flag is unboxed and the code is switched on directly, so a null for either throws
-     * NullPointerException.
+     * A null code means no condition is known yet and gets the not-found icon; a null flag is
+     * treated as false, so neither argument throws NullPointerException.
      */
-    public static int getWeatherIconForCode(final WeatherConditionCode code, final Boolean isLowBitScreenBurn) {
+    public static int getWeatherIconForCode(final WeatherConditionCode code, Boolean isLowBitScreenBurn) {
         int drawableId;
+
+        // Treat an unknown low-bit state like a regular screen.
+        if (isLowBitScreenBurn == null) {
+            isLowBitScreenBurn = Boolean.FALSE;
+        }
 
         // Preset fallback, returned unchanged when the code matches no case below.
         if (isLowBitScreenBurn) {
             drawableId = R.drawable.weather_notfound_lowbit;
         } else {
             drawableId = R.drawable.weather_notfound;
+        }
+
+        // No condition known yet (e.g. no forecast received): keep the not-found icon instead of
+        // switching on null.
+        if (code == null) {
+            return drawableId;
         }
 
         // Ten codes have icons; each case tests the flag again because every code has its own pair
